The favourites screen has two mutually exclusive states: the list of saved items, or a message when there is nothing to show. Today the binding exposes the list and the message as separate views, and the fragment has to flip both visibilities by hand and keep them in step. Any code path that updates only one leaves the screen showing both or neither. The binding should offer one call that switches cleanly between the list and the empty message. It should optionally replace the message text, for example to say a search matched nothing, and it should let callers ask which state is showing.

The binding resolves four views under a LinearLayout root: adView, lastView, recyclerView and searchView. It hands them out as public final fields. Beyond inflate, bind and getRoot it has no behaviour. Every decision about what the screen shows is left to the caller.

The favourites fragment already treats recyclerView and lastView as a pair. It sets recyclerView to GONE when the favourite list is empty and to VISIBLE otherwise. In the next statement it sets lastView the other way round. That rule belongs to the layout: lastView is the empty-state message and recyclerView is the list. Yet nothing in the binding ties the two together. The rule lives as two independent setVisibility calls. A second place that refreshes the list, or a later change that touches only one line, could leave the list and the message visible together, or hide both. The binding is the one object that knows both views, so it is the natural home for the switch.

I want a public showEmptyState(boolean empty). With empty true it sets recyclerView to View.GONE and lastView to View.VISIBLE. With empty false it does the reverse. It uses the same two ternaries the fragment writes today, so the fragment can replace its pair of lines with one call and look exactly the same. View is already imported, and the binding already holds both views as fields, so nothing new is needed to reach them.

The empty message often needs different wording depending on why the list is empty. A user with no favourites and a user whose query filtered everything out are not in the same situation. So I also want showEmptyState(boolean empty, CharSequence message). When empty is true and message is non-null, it calls lastView.setText(message) before switching. When message is null it leaves the text alone, so the layout's own wording stays. When empty is false it ignores the message: lastView is about to be hidden, and overwriting its text would only surprise the next caller that shows it without a message. The one-argument form delegates with a null message. That keeps the two forms in agreement.

For reading the state, isShowingEmptyState returns whether lastView.getVisibility() equals View.VISIBLE. I considered a boolean field remembered by showEmptyState. It would go stale the moment anyone sets the visibility directly, and the fragment does exactly that today. Reading the view itself keeps the answer true whichever way the state was set. I key it on lastView alone rather than on both views. The question callers ask is whether the message is up, and requiring recyclerView to be hidden as well would report false in the half-updated state that this switch exists to prevent.

searchView is deliberately left alone. If a query hides every favourite and the search box disappears with the list, the user can no longer edit or clear the query to get back. adView is also untouched, because the banner is loaded independently of the list contents. I document both points on the new methods and on the fields, so nobody later adds a third view to the switch without thinking about it.

Two alternatives are suggested by the code and I am rejecting them. One is to set the initial state inside bind, for example hiding lastView right after construction. That would change what every freshly bound layout looks like and override whatever the layout file declares, which this request does not ask for. The other is to make the fields private behind the new methods. The fragment reads binding.recyclerView, binding.lastView, binding.searchView and binding.adView directly, so the fields stay public and final, and every existing line keeps compiling and behaving as now.

With the new lines, showEmptyState(true) leaves recyclerView at View.GONE, lastView at View.VISIBLE, and isShowingEmptyState returns true. showEmptyState(false, "anything") leaves recyclerView at View.VISIBLE and lastView at View.GONE, does not touch lastView's text, and isShowingEmptyState returns false. showEmptyState(true, null) behaves exactly like showEmptyState(true). Today none of these calls exist, and the same results come only from the fragment's two hand-written setVisibility lines.

Edge cases are few. Passing an empty string as the message is allowed and blanks the text, because only null means keeping the current wording. Calling the switch repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The methods assume a binding produced by bind, and bind only constructs it once every field has been found non-null, so no extra guards are needed.

A test should inflate or bind the layout and check four things. The first is that the two states are mutually exclusive after each call. The second is that a non-null message replaces lastView's text only when empty is true. The third is that a null message keeps the layout's text. The fourth is that isShowingEmptyState follows a visibility set directly on lastView, not just one set through the switch.

@@ -2,7 +2,9 @@
  * Binds the fragment_favorite layout: a LinearLayout root holding adView, lastView, a RecyclerView
  * and a SearchView. inflate creates the tree and delegates to bind, which resolves the four ids in
  * a fixed order and constructs the binding only when all are found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Besides exposing the views, the binding can
+ * switch the screen between the favourites list and the empty-state message in one call, so the
+ * two never end up visible (or hidden) together.
  */
 package com.jalverio.motivationalapp.databinding;
 
@@ -28,12 +30,20 @@
 
     /**
      * Comes from R.id.lastView, a different id from the R.id.last_view used by the list item
-     * bindings, even though the field names match.
+     * bindings, even though the field names match. This is the empty-state message; prefer
+     * showEmptyState over setting its visibility directly so it stays in step with recyclerView.
      */
     public final TextView lastView;
 
+    /**
+     * The favourites list. Hidden by showEmptyState(true) and shown by showEmptyState(false).
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Never hidden by showEmptyState, so a query that filters out every item can still be edited
+     * or cleared.
+     */
     public final SearchView searchView;
 
     public static FragmentFavoriteBinding inflate(LayoutInflater inflater) {
@@ -43,6 +53,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the list and the empty-state message. With empty true recyclerView is set
+     * to View.GONE and lastView to View.VISIBLE; with empty false the reverse. The text of
+     * lastView is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        showEmptyState(empty, null);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but when empty is true and message is non-null the message
+     * replaces the text of lastView before it is shown. A null message keeps the current text,
+     * and the message is ignored when empty is false because lastView is being hidden.
+     * searchView and adView are never touched.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null)
+            lastView.setText(message);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lastView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty-state message is currently visible. It reads the visibility of
+     * lastView itself, so it is also right after a caller sets that visibility directly.
+     */
+    public boolean isShowingEmptyState() {
+        return lastView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentFavoriteBinding inflate(@NonNull LayoutInflater inflater,
